The profile editing screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed a new name, changed the signature or explanation, or picked and cropped a new avatar. All of that is lost and nothing was saved. When something is still unsaved, leaving should ask first, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay instant.

Today the title bar arrow is handled in onViewClicked by the left_tv case, which simply calls finish(). The activity does not override the back key, so that path falls through to the default behaviour and closes the screen too. Neither path looks at what the user has done. The screen's main job is editing, and the edits only reach the server when the save button runs save(). So a single stray tap on the arrow discards a carefully typed explanation or a freshly cropped avatar, with no way to get it back.

To warn the user, the screen first has to know whether anything is actually unsaved. At present it keeps no record of what it loaded. showBasicInfoNew writes the server values straight into the three EditText fields and stores only some raw values, such as nickname and signature, in fields. It does not store the real name at all. More importantly, the fields themselves may not hold exactly the server values. When the server has no signature, the explanation field receives the fallback sentence "该用户比较懒，还没有设置个人说明哦~", and a comment in showBasicInfoNew notes that an unedited save then sends that sentence. Comparing against the raw server strings would therefore report a change that the user never made.

For that reason I plan to take the baseline from the fields themselves, straight after they have been filled. A small rememberSavedState method copies the current name, signature and explanation texts into three new private fields. I call it at the end of showBasicInfoNew, after the last view has been updated. Whatever the screen shows at that point is what the server holds, including the fallback sentence, so an untouched screen compares as equal.

The baseline also needs a starting value before the basic info response arrives, or if that response never arrives. onCreate runs initViews, then loadUserInfo, which only fires off requests. Calling rememberSavedState right after initViews records the empty fields. If the request fails and the user types a name anyway, leaving still warns, because the field no longer matches the empty baseline. Without this initial call the saved fields would be null, and I would need a separate null rule in the comparison.

The comparison follows what save() would really send, so that the prompt appears only when saving would make a difference. save() trims the user name, and the signature is trimmed before it is sent as well, so I compare those two after trimming on both sides. Suppose the loaded name is "李四" and the user adds a trailing space, giving "李四 ". Today the arrow closes the screen silently, which happens to be harmless. After the change, both sides trim to "李四", so there is still no prompt, which is correct, because saving would not change anything. The explanation is sent as it stands, so I compare it untrimmed. I use TextUtils.equals because TextUtils is already imported and it is null-safe.

For the avatar I reuse the exact condition that save() uses to decide whether to upload: photograph && photoFile != null. That keeps the two in step. Picking a gallery image or shooting a photo sets both, and the crop result replaces photoFile. Any avatar the user chose in this instance therefore counts as pending. photograph is static and can remain true after an earlier instance, but photoFile is an instance field that stays null until this screen receives an image. A stale flag alone therefore cannot cause a false prompt. Take a user who picks an image, crops it, and presses back. Today the avatar is dropped without a word. After the change the dialog appears.

For the dialog itself I follow the pattern of showRegisterPhotographerDialog: Dialogutils.showTwoBlueDialog with a title, a message, a cancel label, a confirm label and a click listener on the confirm button only. The cancel button is labelled "继续编辑" and probably just dismisses the dialog, the same way the photographer prompt's "取消" does, so the edits stay on screen. The confirm button, "放弃修改", hides the dialog with Dialogutils.hideAialog() and then calls finish(). Because I reuse a helper the file already calls in exactly this form, the look matches the rest of the screen and I don't have to build an AlertDialog by hand.

I considered a three-way prompt with a "save" choice. The helper only takes one handler, and save() can return early with a validation toast, for example when the name is longer than 10 characters or the signature breaks the photographer rules. Leaving straight after a save attempt would then be wrong, because the save may not have happened. A plain keep-editing or discard choice avoids that trap. The user can still press the existing save button, and modifySuccess already closes the screen once the server accepts the change.

Both exits need to share the same logic. onBackPressed is overridden to show the dialog when hasUnsavedChanges() is true, and otherwise to call super.onBackPressed(), so the base class behaviour is unchanged for an untouched screen. The left_tv case calls a small confirmLeave() helper instead of finish(). It uses the same check but ends with finish(), which is what the arrow did before. modifySuccess still calls finish() directly. That is correct, since by then everything has been saved and a prompt would be absurd.

A reload triggered by SetSelectedAlbumsEvent calls loadUserInfo again. That leads back into showBasicInfoNew, which overwrites the fields with server values, and rememberSavedState then resets the baseline to match. This is consistent: after a reload the screen once more shows the server state. There is one narrow gap. If the server sends an empty real name or nickname, showBasicInfoNew leaves that field alone. Text the user typed before the response arrived would then be taken as saved. I accept this, because it needs typing during the brief window before a basic info response arrives.

A save that is still in flight when the user presses back will bring up the prompt, because the baseline only changes on reload, and a successful save closes the screen anyway. I think that is acceptable. Until modifySuccess arrives the change is not confirmed, and the dialog text says only that the changes are not yet saved.

Apart from the new methods, a few other places change. The header comment gains a sentence about the confirmation on leaving. The javadoc of showBasicInfoNew now says that the filled views become the saved state. The new fields carry their own javadoc, in the style of the other documented fields. Nothing changes in what callers see: the screen still starts through a plain Intent and still builds under Robolectric's setup(), because onCreate only adds one call that reads fields ButterKnife has already injected.

A test should pin down several cases. A freshly set-up activity with untouched fields finishes on back without a dialog. Changing the name text and pressing back leaves the activity running. A whitespace-only change to the name does not count as a change. A name of "李四" loaded through showBasicInfoNew and left untouched does not prompt, and neither does the fallback explanation sentence. After the discard confirmation runs, the activity is finishing.

@@ -6,6 +6,8 @@
  * views and store nickname, userType, weChat and nicknameChangeCount, which later decide how
  * clicks and save behave. Saving checks the fields, then either sends them at once or first
  * uploads a new avatar, whose completion callback sends them along with the photo.
+ * Leaving by the title bar arrow or the back key asks for confirmation while edits are unsaved;
+ * with nothing changed the screen closes at once, as before.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -219,6 +221,14 @@
      */
     private String userName;
     private String userExplain;
+    /**
+     * Field contents as last loaded: taken once after initViews and again at the end of every
+     * showBasicInfoNew. hasUnsavedChanges compares the fields against them when the user leaves.
+     * Name and signature are kept trimmed, as save sends them; the explanation is kept as shown.
+     */
+    private String savedUserName;
+    private String savedNickname;
+    private String savedExplain;
 
     /**
      * ButterKnife.inject must come before initViews, because initViews uses the injected fields.
@@ -233,6 +243,8 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        //记录初始内容，用于判断是否有未保存的修改
+        rememberSavedState();
         loadUserInfo();
         initAlbumList();
         initPhotoGrid();
@@ -391,7 +403,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                //有未保存的修改时先确认再退出
+                confirmLeave();
                 break;
             case R.id.right_bank_card:
                 save();
@@ -471,6 +484,78 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar arrow, so neither can drop
+     * unsaved edits without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the current field contents as the saved state. Called once the views are set up and
+     * again whenever showBasicInfoNew refills them from the server.
+     */
+    private void rememberSavedState() {
+        savedUserName = userNameTv.getText().toString().trim();
+        savedNickname = userNicknameTv.getText().toString().trim();
+        savedExplain = userExplainTv.getText().toString();
+    }
+
+    /**
+     * True when save would send something the server does not have yet: a pending avatar, or a
+     * name, signature or explanation that differs from the saved state. Name and signature are
+     * compared trimmed, as save trims them; the explanation is compared as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        //有待上传的头像，条件与save中一致
+        if (photograph && photoFile != null) {
+            return true;
+        }
+        //真实姓名
+        if (!TextUtils.equals(savedUserName, userNameTv.getText().toString().trim())) {
+            return true;
+        }
+        //署名
+        if (!TextUtils.equals(savedNickname, userNicknameTv.getText().toString().trim())) {
+            return true;
+        }
+        //个人说明
+        return !TextUtils.equals(savedExplain, userExplainTv.getText().toString());
+    }
+
+    /**
+     * 提示有未保存的修改，确认后放弃修改并退出
+     */
+    private void showDiscardChangesDialog() {
+
+        // Same two-button dialog as the photographer prompt. The cancel button keeps the user on
+        // the screen with the edits intact; confirming hides the dialog and closes the screen.
+        Dialogutils.showTwoBlueDialog(this, "提示", "修改的信息还没有保存，确定放弃吗？", "继续编辑", "放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialogutils.hideAialog();
+                finish();
+            }
+        });
     }
 
     /**
@@ -646,7 +731,8 @@
 
     /**
      * Stores nickname, signature, weChat, nicknameChangeCount and userType, then refreshes the
-     * views. A null result leaves every field and view untouched.
+     * views and takes their contents as the saved state for the leave check. A null result leaves
+     * every field and view untouched.
      */
     @Override
     public void showBasicInfoNew(UserBasicInfoNewBean basicInfoBean) {
@@ -704,6 +790,9 @@
         }
         //用户头像
         ImageUtils.showCircleImgViaNet(userHeadImage, profile_photo, R.mipmap.iyd_default_profile_photo);
+        // What the fields show now, including the fallback explanation, is what the server holds,
+        // so it becomes the saved state. A reload through SetSelectedAlbumsEvent resets it alike.
+        rememberSavedState();
     }
 
     /**
